The connection banner on the consultation screen keeps retrying even when a retry makes no sense. While the screen shows "连接中...", whether because the presenter reported a connection in progress or because the user just tapped retry, every further tap on the banner posts another connect request and resets the button label. Fast double taps on a failed banner also fire two requests. Only one connect attempt should be outstanding at a time. A retry should be possible only when the screen shows a failure or shows no connection state yet, including after the fragment's view is recreated.

Two widgets retry the connection today: the status banner and the relogin button. Both click listeners call requestConnect. It switches the screen to a connecting look and posts a MessageBaseEvent. Its own comment says it does this with no check of the current state. The relogin button is protected by accident, because the connecting look disables it. The banner is not protected at all. setAssistantState shows the banner for both FAIL and LOADING, and the banner keeps the clickable flag its click listener gave it. So a banner that reads "连接中..." still reacts to a tap, and each tap posts one more MessageBaseEvent.

Here is the concrete case. The presenter pushes LOADING, so the banner reads "连接中..." and the button reads "连接中..." and is disabled. The user taps the banner twice. Today requestConnect runs twice. Two more MessageBaseEvents are posted on top of whatever connect is already under way, and the button label changes to "连接中" without the dots. A second case starts from FAIL. The user taps the banner quickly twice. The first tap switches the screen to connecting. The second tap still gets through, because nothing remembers that a request was just sent. Two events are posted.

The root cause is that the view keeps no record of what connection state it is showing. It only has widget flags, and the banner's flag never changes. I want one field that holds the state currently on screen. setAssistantState will set it to SUCCESS, FAIL or LOADING inside the matching branch. requestConnect will set it to LOADING when it posts. It starts as null. requestConnect will return early when the field is LOADING or SUCCESS and will proceed otherwise. With the fix, the LOADING case does nothing on either tap. In the FAIL case, the first tap posts one event and moves the field to LOADING, so the second tap is dropped.

I also considered keying the guard on the widgets, for example refusing when reloginView is disabled. That couples the logic to a presentation detail, and it does not work for SUCCESS, where the button is simply gone. A plain boolean for "request in flight" would be too narrow. It could not tell an established connection from a failed one, and it would need its own reset rules. The enum the view already receives from service.getStatus() carries exactly the distinction needed. Storing it costs nothing and reads clearly.

The guard alone leaves the banner looking tappable while it ignores taps. The connecting look should therefore make the banner non-clickable, and the failure look should make it clickable again. Two places set up the connecting look, requestConnect and setAssistantState. The connecting setup also appears in both, so it is easy for one copy to drift. I will gather each look into one private helper. The connecting helper records LOADING, shows the banner, turns off banner clicks, hides the input row and shows the disabled relogin button. The failure helper records FAIL, shows the failure text, turns banner clicks back on and enables the button.

The texts must stay exactly as they are. The two connecting paths currently differ in the relogin label. requestConnect sets "连接中" and the LOADING branch sets "连接中...". So the connecting helper takes the label as a parameter, and each caller passes the text it uses today. The banner text "连接中...", the failure texts "连接失败,点击重试..." and "重新连接", and the icon resource are unchanged.

setAssistantState keeps its rule that a state other than the three named ones leaves the banner and input as they were. The recorded state follows the same rule and is only written inside the three branches. That keeps the field in step with what is actually on screen. The SUCCESS branch still hides the banner, shows the input row and hides the button, and now also records SUCCESS. Once connected, the banner is hidden and cannot be tapped anyway. Recording SUCCESS also makes a stray requestConnect harmless. The comment above the branches gains a mention of the recorded state.

There is a lifecycle edge case. Fragment fields outlive the fragment's views. If the view is recreated while the field still says LOADING, the new banner would refuse a retry until the presenter pushes a fresh state. onCreateView therefore clears the field before it attaches to the presenter, so the fresh widgets start with no connection state. attachView probably pushes the current state straight away, and then the field is set properly. Until then null permits a retry, which matches today's behaviour for a fresh screen.

One consequence needs a careful look. After requestConnect posts, retries stay blocked until the presenter pushes FAIL or SUCCESS. If a connect attempt never produced either, the banner would stay stuck on connecting. Today the banner is an escape hatch in that case, though only by accident. The presenter most likely reports the outcome of every attempt, since the relogin button already depends on that to be re-enabled after a failure. That still has to be confirmed against the presenter, but the button's existing behaviour suggests the contract holds.

The comments need updating. The comment on requestConnect says there is no state check, and that becomes false, so it will describe the guard. The banner comment in onCreateView will say retries happen only when one makes sense. The relogin comment says the label and enabled state are set by setAssistantState and requestConnect. It will name the two helpers that both of those now go through.

Callers see nothing new in the API. No public method changes signature, setMaskView and bindPresenter work as before, and the views show the same texts in each state. The observable differences are these: the banner no longer responds to taps while connecting, repeated taps no longer post extra MessageBaseEvents, and the relogin label is no longer overwritten by repeated taps during a connect.

A test should pin several things down. After setAssistantState with LOADING, clicking the banner posts no MessageBaseEvent and the relogin label stays "连接中...". After FAIL, the first banner click posts exactly one event and sets the label to "连接中", and a second click posts nothing. After a following FAIL, a click posts again. SUCCESS followed by a programmatic banner click posts nothing. Finally, a recreated view with a leftover LOADING state accepts a retry before the presenter has pushed anything.

@@ -70,6 +70,13 @@
     private View maskView;
     private TextView inputMessage;
     private TextView reloginView;
+    /**
+     * The connection state the banner and relogin button currently show: SUCCESS, FAIL or LOADING
+     * as pushed by setAssistantState, LOADING once requestConnect has posted a request, or null
+     * while nothing has been shown on the current widgets. requestConnect reads it to drop taps
+     * that would only repeat a request already under way.
+     */
+    private ConnectionState shownState;
 
     @Override
     public void setPresenter(ConsultationContract.Presenter presenter) {
@@ -118,7 +125,8 @@
         statusLayout = view.findViewById(R.id.lc_p_consultation_status_layout);
         statusIcon = view.findViewById(R.id.lc_p_consultation_status_icon);
         statusMessage = view.findViewById(R.id.lc_p_consultation_status_message);
-        // Tapping the status banner retries the connection.
+        // Tapping the status banner retries the connection. The banner only takes taps while a
+        // retry makes sense, and requestConnect drops taps while connecting or connected.
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -160,7 +168,7 @@
         });
 
         // The relogin button also retries the connection; its label and enabled state are set by
-        // setAssistantState and requestConnect.
+        // showConnecting and showConnectFailed, which setAssistantState and requestConnect use.
         reloginView = view.findViewById(R.id.lc_p_consultation_relogin);
         reloginView.setClickable(true);
         reloginView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +193,11 @@
             }
         });
 
+        // Fields outlive the views when the fragment's view is recreated, so a state left over
+        // from the previous views must not block a retry on the new ones; the presenter may push
+        // the current state during attachView.
+        shownState = null;
+
         // closeConversation runs first so input and refresh start disabled; attachView may then
         // open a conversation and turn them back on.
         closeConversation();
@@ -193,16 +206,44 @@
     }
 
     /**
-     * Switches the UI to a disabled connecting state right away and posts MessageBaseEvent, with
-     * no check of the current state.
+     * Switches the UI to a disabled connecting state right away and posts MessageBaseEvent. Taps
+     * that arrive while a connect is already in flight or the service is connected are ignored,
+     * so no further request is posted until the presenter reports a failure.
      */
     private void requestConnect() {
+        if (shownState == ConnectionState.LOADING || shownState == ConnectionState.SUCCESS) {
+            return;
+        }
+        showConnecting("连接中");
+        EventBus.getDefault().post(new MessageBaseEvent());
+    }
+
+    /**
+     * Shows the connecting banner with the input row hidden and the relogin button disabled under
+     * the given label. The banner stops taking taps, since a retry would only repeat the request
+     * under way.
+     */
+    private void showConnecting(String reloginText) {
+        shownState = ConnectionState.LOADING;
         showStatus("连接中...", R.drawable.lc_icon_send_normal);
+        statusLayout.setClickable(false);
         inputLayout.setVisibility(View.GONE);
         reloginView.setVisibility(View.VISIBLE);
-        reloginView.setText("连接中");
+        reloginView.setText(reloginText);
         reloginView.setEnabled(false);
-        EventBus.getDefault().post(new MessageBaseEvent());
+    }
+
+    /**
+     * Shows the failure banner and an enabled relogin button; both take taps to retry.
+     */
+    private void showConnectFailed() {
+        shownState = ConnectionState.FAIL;
+        showStatus("连接失败,点击重试...", R.drawable.lc_icon_send_normal);
+        statusLayout.setClickable(true);
+        inputLayout.setVisibility(View.GONE);
+        reloginView.setVisibility(View.VISIBLE);
+        reloginView.setText("重新连接");
+        reloginView.setEnabled(true);
     }
 
     public void setMaskView(View view) {
@@ -250,24 +291,18 @@
     @Override
     public void setAssistantState(ServiceStatus service) {
         // SUCCESS shows the input row, FAIL offers an enabled retry button and LOADING a disabled
-        // one. Any other state leaves the banner and input as they were.
+        // one, and each records the shown state. Any other state leaves the banner, input and
+        // recorded state as they were.
         ConnectionState state = service.getStatus();
         if (state == ConnectionState.SUCCESS) {
+            shownState = ConnectionState.SUCCESS;
             hideStatus();
             inputLayout.setVisibility(View.VISIBLE);
             reloginView.setVisibility(View.GONE);
         } else if (state == ConnectionState.FAIL) {
-            showStatus("连接失败,点击重试...", R.drawable.lc_icon_send_normal);
-            inputLayout.setVisibility(View.GONE);
-            reloginView.setVisibility(View.VISIBLE);
-            reloginView.setText("重新连接");
-            reloginView.setEnabled(true);
+            showConnectFailed();
         } else if (state == ConnectionState.LOADING) {
-            showStatus("连接中...", R.drawable.lc_icon_send_normal);
-            inputLayout.setVisibility(View.GONE);
-            reloginView.setVisibility(View.VISIBLE);
-            reloginView.setText("连接中...");
-            reloginView.setEnabled(false);
+            showConnecting("连接中...");
         }
 
         // The name row can be tapped to open the list only when speaking is allowed, and the arrow
